The gray colors accept the British spelling only some of the time. LightGrey exists as an alias of LightGray, but Grey, DarkGrey, DimGrey, SlateGrey, LightSlateGrey and DarkSlateGrey do not. Colors can be looked up by their field name, so a name such as "DarkGrey" fails while "LightGrey" works, and code that implements the interface cannot write Grey either. Every gray in the group should answer to both spellings with exactly the same value as its Gray counterpart. Existing names and values must stay unchanged, and the comments should say that both spellings are supported.

The interface is a table of named colors, each a 24-bit 0xRRGGBB int. The header comment already says that some names are aliases sharing one value, and the file uses that idea in several places: Fuchsia and Magenta, Aqua and Cyan, LightGoldenrod and LightGoldenrodYellow. In the gray group it does this only once. LightGrey is documented as an "Alternate spelling of LightGray with the same value 13882323", yet Gray, DarkGray, DimGray, SlateGray, LightSlateGray and DarkSlateGray have no Grey twin. That is an inconsistency in the file's own rule, not a matter of taste.

It matters because names are not only used in source. The color helper resolves a color with IWebColor.class.getField(name).getInt(null), so the string a user or a script supplies is used directly as a field name. Today "LightGrey" resolves to 13882323, but "DarkGrey" makes getField throw NoSuchFieldException, and "Grey" does the same. Since one Grey spelling works, users can fairly expect the others to work too. How the helper handles that exception is its own business, but it probably does not give the gray the user asked for.

I could make the lookup normalise "Grey" to "Gray" before calling getField. I am not doing that. It would be a fix in another file for a gap in this one. It would also have to decide where in the name the substitution applies, and it would still leave anyone who implements the interface unable to write Grey in their own code. The file already shows how an alias is done: declare a second int with the same literal value. Following that pattern keeps every existing lookup the same and adds no new behaviour beyond the missing names.

So each gray gets its Grey counterpart right after it. Grey is 8421504, DarkGrey 11119017, DimGrey 6908265, LightSlateGrey 7833753, SlateGrey 7372944 and DarkSlateGrey 3100495. Each value is copied from the Gray line directly above it and not recomputed, so the two spellings cannot drift apart. Like LightGrey, each alias gets a short doc comment that names its counterpart and repeats the value. I also widen the LightGrey comment so it reads as one member of a consistent set instead of a lone exception. The header comment gains a sentence saying every gray takes both spellings. That claim is true once all six names exist, and Gainsboro and Silver do not contain the word, so nothing is left over.

Two examples show the difference. Looking up "DarkGrey" today throws NoSuchFieldException. Afterwards it returns 11119017, which is 0xA9A9A9, the same as DarkGray. Looking up "Grey" today also throws. Afterwards it returns 8421504, which is 0x808080, the value the existing Gray comment describes. Names that already resolve, such as "Red" returning 16711680 or "LightGrey" returning 13882323, are unchanged because no existing line changes its value or name.

There are a few edge cases. Adding fields to an interface can cause an ambiguous reference in a class that implements it alongside another interface with a field of the same name. That only bites if such a class actually uses the bare name Grey, which is probably not the case here. A class that declares its own Grey field would simply shadow the constant. Reflection over all fields, if anything does it, will now see six more entries, and their values duplicate existing ones. Code that builds a map from value to name could therefore pick a different name for the same gray. That kind of ambiguity already exists for Magenta, Cyan and LightGrey, so it is not new.

The lookup is case-sensitive, and I am not changing that. "darkgrey" fails today and will still fail, just as "darkgray" does. The task is about the spelling variant, not about case folding, which would again belong in the helper.

A test should pin down that for each of the six Gray names, the field with Grey in its place exists and getInt returns the same value. Checking both getField("DarkGrey") and the constant IWebColor.DarkGrey against IWebColor.DarkGray is enough. It is also worth asserting that LightGrey still equals LightGray and that Gray is still 8421504, so the existing values are protected.

@@ -1,7 +1,8 @@
 /*
  * Names colors as int constants, each packing red, green and blue into one 24-bit value as
  * 0xRRGGBB, so values run from Black at 0 to White at 16777215 (0xFFFFFF) with no alpha byte.
- * Constants are grouped by hue, and some names are aliases that share one value.
+ * Constants are grouped by hue, and some names are aliases that share one value. Every gray
+ * answers to both the Gray and the Grey spelling, so either name resolves to the same value.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -185,19 +186,44 @@
 	int Gainsboro = 14474460;
 	int LightGray = 13882323;
 	/**
-	 * Alternate spelling of LightGray with the same value 13882323.
+	 * Alternate spelling of LightGray with the same value 13882323, like the other Grey names
+	 * in this group.
 	 */
 	int LightGrey = 13882323;
 	int Silver = 12632256;
 	int DarkGray = 11119017;
 	/**
+	 * Alternate spelling of DarkGray with the same value 11119017.
+	 */
+	int DarkGrey = 11119017;
+	/**
 	 * 8421504 is 0x808080, each channel at 128.
 	 */
 	int Gray = 8421504;
+	/**
+	 * Alternate spelling of Gray with the same value 8421504.
+	 */
+	int Grey = 8421504;
 	int DimGray = 6908265;
+	/**
+	 * Alternate spelling of DimGray with the same value 6908265.
+	 */
+	int DimGrey = 6908265;
 	int LightSlateGray = 7833753;
+	/**
+	 * Alternate spelling of LightSlateGray with the same value 7833753.
+	 */
+	int LightSlateGrey = 7833753;
 	int SlateGray = 7372944;
+	/**
+	 * Alternate spelling of SlateGray with the same value 7372944.
+	 */
+	int SlateGrey = 7372944;
 	int DarkSlateGray = 3100495;
+	/**
+	 * Alternate spelling of DarkSlateGray with the same value 3100495.
+	 */
+	int DarkSlateGrey = 3100495;
 	/**
 	 * Zero in all three channels.
 	 */
